The live-course list on the new-year home page can put 今天 on the wrong sessions. The date used for that label is fixed when the list is created, so once midnight passes, sessions from the previous day are still called today and the new day's sessions show a plain date. The year is also ignored, so a session exactly one year away counts as today. An upcoming session should read 今天 only when its full date matches the date at the moment its row is drawn. Other start times should look as they do now.

The label depends on a string called today, which the constructor builds from the current month and day and keeps in a final field. When an upcoming row is bound, the code cuts the year and the seconds off liveStartTime and replaces any occurrence of that string with 今天. Both halves are wrong in a small way: the field describes the day the adapter was born rather than the day the row is shown, and by the time the comparison happens the year has already been thrown away.

The first fault is the one people are likely to meet. The fragment creates the adapter once and keeps it in a field, so its lifetime is probably that of the page, and a page left open across midnight keeps the old date. Say the adapter is built on 2024-03-07, so today holds "03-07", and a row is bound at 00:05 on the 8th. A session at "2024-03-08 19:30:00" is cut to "03-08 19:30", nothing matches, and the row shows the bare date although the class is that evening. A stale entry at "2024-03-07 23:50:00" still reads 今天 23:50.

With the date read during the bind, the same two inputs come out the other way round. The current date is "2024-03-08", the evening session starts with it and shows 今天 19:30, and the stale entry shows 03-07 23:50. For the year fault, take "2025-03-07 10:00:00" bound on 2024-03-07. The present code shows 今天 10:00 for a class a year away, whereas comparing the full date gives 03-07 10:00. That text still lacks the year, but it no longer makes a false claim, and changing the displayed format is a separate question.

I considered keeping the field and refreshing it from outside, for instance when the page resumes. That would make the fragment responsible for a detail of how this adapter formats text, and it would still miss a row bound after midnight on a page that never paused. Reading the clock in the bind costs one calendar object and a few short strings per upcoming row, which is negligible next to loading the lecturer's picture. So the field goes, and the date becomes something the formatting asks for when it needs it.

Comparing years brings in one thing the old code did not have to care about. Calendar.getInstance() may pick a calendar system from the locale, and on a standard Java runtime a Thai locale yields Buddhist years, which are 543 ahead. Month and day agree between the two, so the present code is immune, but a year comparison would never match there. Constructing a GregorianCalendar directly removes that dependence. It still uses the device's default time zone, just as today, so a server writing times in another zone is neither helped nor harmed.

I keep the trimming exactly as it is, including its failure on strings shorter than eight characters, because malformed times are not what this is about. I also keep replace for putting the label in, using the month-day tail of the current date, rather than cutting five characters off by position. A date-only value such as "2024-03-07" trims to "03", and a second positional cut would throw on it where the present code simply shows "03". With replace it still shows "03".

There is a limit worth stating: a row already on screen at midnight keeps its text until it is fully bound again. A partial bind with the "remind" payload refreshes only the button, so it does not correct the label either. Scheduling a refresh at midnight would be a new feature, and I leave it out. The class comment says the date is taken once at construction, which stops being true, so it has to be reworded as well.

A test should pin down the four cases that matter: same full date gives 今天 plus the time, the previous day and the next day give the plain month and day, and the same month and day in another year also gives the plain form. Building the inputs from the current date avoids a fixed calendar day in the test. The midnight case needs the clock to move between constructing the adapter and binding, so it is probably easiest to check by hand, changing the device date while the page stays open and scrolling a row back in.

@@ -2,8 +2,8 @@
  * Binds live-course entries to item_home_live_list_new rows through data binding. A full bind
  * shows either a live-now state, with a playing GIF and viewer count, or an upcoming state, with a
  * start time and a remind button. A partial bind with the "remind" payload refreshes only that
- * button through configRemind. tv_wake_up is registered for child clicks, and the current month
- * and day are taken once at construction to label sessions held today.
+ * button through configRemind. tv_wake_up is registered for child clicks. A start time is labelled
+ * as today when its full date, year included, is the current date at the time the row is bound.
  */
 package com.zalnoza.component.function.new_year.adapter;
 
@@ -22,23 +22,45 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class NewYearHomeNewLiveListAdapter extends BaseQuickAdapter<HomeResponseEntity.DataBean.LiveResourceListBean,
         BaseDataBindingHolder<ItemHomeLiveListNewBinding>> {
 
-    private final String today;
-
     public NewYearHomeNewLiveListAdapter() {
         super(R.layout.item_home_live_list_new);
         addChildClickViewIds(R.id.tv_wake_up);
+    }
+
+    /**
+     * Drops the first five and the last three characters, so a "yyyy-MM-dd HH:mm:ss" value becomes
+     * "MM-dd HH:mm". If the full date is the current one, its "MM-dd" is replaced with 今天.
+     * Strings shorter than eight characters make substring throw.
+     */
+    private String formatStartTime(String liveStartTime) {
+        String dateStartTime = liveStartTime.substring(5, liveStartTime.length() - 3);
+        String today = currentDate();
+        if (liveStartTime.startsWith(today)) {
+            return dateStartTime.replace(today.substring(5), "今天");
+        }
+        return dateStartTime;
+    }
+
+    /**
+     * Returns the current date as yyyy-MM-dd. It is read on every call, because the adapter can
+     * stay in use past the day on which it was created.
+     */
+    private String currentDate() {
+        // Explicitly Gregorian, so that the year does not depend on the calendar of the locale.
+        Calendar now = new GregorianCalendar();
         // Calendar.MONTH counts from zero, hence the +1. Single digits are zero-padded, so month 3
-        // and day 7 give "03-07", the same MM-dd form that is cut out of liveStartTime below.
-        int monthInt = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int dayInt = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // and day 7 of 2024 give "2024-03-07", the form in which liveStartTime begins.
+        int monthInt = now.get(Calendar.MONTH) + 1;
+        int dayInt = now.get(Calendar.DAY_OF_MONTH);
         String month = monthInt < 10 ? "0" + monthInt : monthInt + "";
         String day = dayInt < 10 ? "0" + dayInt : dayInt + "";
-        today = month + "-" + day;
+        return now.get(Calendar.YEAR) + "-" + month + "-" + day;
     }
 
     @Override
@@ -94,12 +116,7 @@
         } else {
             itemHomeLiveListNewBinding.playing.setVisibility(View.GONE);
             itemHomeLiveListNewBinding.tvWakeUp.setVisibility(View.VISIBLE);
-            // Drops the first five and the last three characters, so a "yyyy-MM-dd HH:mm:ss" value
-            // becomes "MM-dd HH:mm". Any occurrence of today's "MM-dd" is then replaced with 今天.
-            // Strings shorter than eight characters make substring throw.
-            String dateStartTime = item.liveStartTime.substring(5, item.liveStartTime.length() - 3);
-            String finalStartTime = dateStartTime.replace(today, "今天");
-            itemHomeLiveListNewBinding.tvDesc.setText(finalStartTime);
+            itemHomeLiveListNewBinding.tvDesc.setText(formatStartTime(item.liveStartTime));
             configRemind(helper, item);
         }
     }
